Notification texts are put together from these parameters, but the class only hands out single values. Every caller that builds a message has to concatenate the ID, login and titles itself and remember to pick the HTML-encoded getter whenever the result goes into markup. One missed getter lets raw login text into HTML output. The class should be able to fill a message template with its own values, both as plain text and as HTML, using one documented placeholder syntax. The runtime type description should list whatever new members this adds.

Today the class holds four values: _nUID, _strUserLogin, _strCustom1Title and _strCustom2Title. It exposes them through get_/set_ pairs, and the three strings also have get_*Html views that call HttpUtility.HtmlEncode on every call. That covers single values well. It does nothing for the job these values exist for, which is to end up inside a notification message. Any code that produces a message has to know the four names, stitch them together, and choose between the plain and the Html getter at every spot. The HTML choice is the fragile part. A template that mixes get_UserLogin into markup compiles and runs, and only the output shows the mistake.

So I want the class to do the substitution itself. It gets one public method for plain text and one for HTML, and both read the same template syntax. I take braced property names, {UID}, {UserLogin}, {Custom1Title} and {Custom2Title}. These match the property names the type description already registers in createPropertyData, so nobody has to learn a second set of names. Matching is exact and case-sensitive, like the equals checks I will use.

I considered a single method with a boolean flag for HTML. I prefer FormatText and FormatHtml as two public methods. The call site then says which output it produces, and a caller cannot flip the flag by mistake. Both delegate to one private ExpandTemplate(template, html), so the scanning logic exists once. A second private helper, ResolvePlaceholder(name, html), maps a name to its text. It returns null for an unknown name, so the scanner can tell "unknown" apart from "known but empty". For a known string value that is null, the helper returns StringStaticWrapper.Empty, the same empty value the fields start with, because a setter may have stored null.

I also considered String.replace for each of the four tokens. It is shorter, but it has two problems. First, a replaced value that itself contains something like {UID} would be expanded again by a later replace, so a login could inject another field's value. Second, there is no way to write a literal brace. A single left-to-right scan avoids both, because inserted values are never scanned again.

The scanner behaves like this. Any character other than "{" is copied. At a "{", it first checks whether the next character is also "{". If so, it emits one "{" and skips both characters. That is the escape for a literal brace. Otherwise it looks for the nearest "}" after it and passes the text between the two braces to ResolvePlaceholder. When the name is known, the value is appended and the scan resumes after the "}". When the name is unknown, or no "}" follows at all, only the "{" is copied and the scan goes on from the next character. So "{a{UID}" still expands its inner placeholder, and an unclosed brace is kept as it stands. A "}" on its own is always copied unchanged. There is no "}}" escape, because nothing needs one.

For the HTML variant, the helper takes the three strings from get_UserLoginHtml, get_Custom1TitleHtml and get_Custom2TitleHtml. The encoding stays exactly what those getters already do. {UID} is an int, so Integer.toString is enough in both modes. The template text itself is copied without encoding, because in the HTML case it is the markup. If HtmlEncode returns null for a null input, which is probably what it does, the null mapping in ResolvePlaceholder turns that into an empty string too.

The helper calls the getters rather than reading the fields. Several subclasses, such as AddItemNotifyParam and ModifyItemNotifyParam, extend this class, and one of them may override an accessor. Through the getters, the template sees the same value any other caller would see. For the same reason the two public methods are not final.

Now two examples. Take an object built with the four-argument constructor as (7, "a<b&c", "Build", ...). Today, getting "<b>a&lt;b&amp;c</b> Build" means writing the concatenation by hand with get_UserLoginHtml and get_Custom1TitleHtml. With the new code, FormatHtml("<b>{UserLogin}</b> {Custom1Title}") returns exactly that string. FormatText on the same template returns "<b>a<b&c</b> Build". Second case: an object built through the ITypeable constructor keeps the initializer defaults. FormatText("#{UID} {UserLogin}") then gives "#-1 " (the -1 UID, a space and the empty login). "{{UID}" gives "{UID}", and "{Foo}" stays "{Foo}".

A null template is not given a special case. template.length() throws NullPointerException, and I say so in the doc comment rather than inventing a return value. An empty template returns an empty string, because the loop never runs.

The type description has to follow. The file's header comment already warns that nothing links the string entries to the code at compile time. createMethodData gets four more entries, for FormatText, FormatHtml, ExpandTemplate and ResolvePlaceholder. They follow the existing slot convention: the return type "System.String" sits in slot 0 with no name, and the arguments take slots 1 and up with their positions. The boolean argument is described as "System.Boolean". These are ordinary methods rather than property accessors, so they do not reuse the 2182 attribute value of the accessors. The two public ones get 134 and the two private helpers get 129, in the same numbering that gives the private fields 1 in createFieldData. createPropertyData does not change, because none of the new members is a property. The comment above createMethodData currently speaks only of getter and setter entries, so I extend it to describe the new entries. Its rule that each array is one longer than the argument count still holds. The class header comment also gets a sentence about templates.

Nothing existing changes behaviour. Constructors, getters, setters, _GetType and the existing metadata entries keep their values and their order, and the new entries are appended after get_Custom2TitleHtml. The anonymous-subclass case in TypeMetadataTest, where _GetType returns null, is untouched.

A test should pin these points down. All four placeholders should expand in both modes. An HTML-special login should come out encoded in FormatHtml and raw in FormatText. "{{" should yield a single brace. Unknown and unclosed placeholders should pass through. A nested "{a{UID}" should expand the inner name. A value that itself contains "{UID}" should not be expanded a second time. A login set to null should expand to nothing. On the metadata side, a test should check that the four new method names are registered with their parameter names.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification's parameters: a numeric ID, a user login and two custom titles. Each has
- * a plain getter and setter, and the three strings also have read-only HTML-encoded views. A
+ * a plain getter and setter, and the three strings also have read-only HTML-encoded views. The
+ * values can also be filled into a message template, either as plain text or HTML-encoded. A
  * nested TypeInfo subclass describes the same members through name and type strings for the
  * runtime type system, and _GetType hands out its single shared instance. A member renamed or
  * retyped in the outer class has to be changed in the matching string entries as well, because
@@ -102,6 +103,28 @@
 
 	public String get_Custom2TitleHtml() {
 		return HttpUtility.HtmlEncode(_strCustom2Title);
+	}
+
+	/**
+	 * Fills template with this notification's values and returns the result. The placeholders
+	 * {UID}, {UserLogin}, {Custom1Title} and {Custom2Title} are replaced, matched by exact case;
+	 * "{{" stands for a literal "{", a lone "}" is copied as is, and any other text, including an
+	 * unknown braced name or an unclosed brace, is copied unchanged. Inserted values are never
+	 * scanned again. A string value that is null expands to nothing. For example, UID 7 and login
+	 * ann turn "{UserLogin} (#{UID})" into "ann (#7)". A null template throws
+	 * NullPointerException.
+	 */
+	public String FormatText(String template) {
+		return ExpandTemplate(template, false);
+	}
+
+	/**
+	 * Same substitution as FormatText, but the three string values are taken from their Html
+	 * getters, so a login of a<b&c goes in as a&lt;b&amp;c. The template itself is treated as
+	 * markup and copied without encoding.
+	 */
+	public String FormatHtml(String template) {
+		return ExpandTemplate(template, true);
 	}
 
 	/**
@@ -126,6 +149,59 @@
 	}
 
 	/**
+	 * Scans template once from left to right. At each "{" it first checks for the "{{" escape,
+	 * then looks for the nearest "}" and asks ResolvePlaceholder for the name between them; when
+	 * the name is unknown or no "}" follows, only the "{" is copied and the scan goes on from the
+	 * next character, so in "{a{UID}" the inner placeholder is still replaced.
+	 */
+	private String ExpandTemplate(String template, boolean html) {
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while(pos < template.length()) {
+			char c = template.charAt(pos);
+			if(c == '{') {
+				if(pos + 1 < template.length() && template.charAt(pos + 1) == '{') {
+					result.append('{');
+					pos += 2;
+					continue;
+				}
+				int close = template.indexOf('}', pos + 1);
+				if(close >= 0) {
+					String value = ResolvePlaceholder(template.substring(pos + 1, close), html);
+					if(value != null) {
+						result.append(value);
+						pos = close + 1;
+						continue;
+					}
+				}
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text for one placeholder name, or null when the name is not one of the four
+	 * known ones; a known string value that is null comes back empty. The getters are called
+	 * rather than the fields so that a subclass overriding one of them sees the same value here.
+	 */
+	private String ResolvePlaceholder(String name, boolean html) {
+		String value;
+		if(name.equals("UID"))
+			return Integer.toString(get_UID());
+		else if(name.equals("UserLogin"))
+			value = html ? get_UserLoginHtml() : get_UserLogin();
+		else if(name.equals("Custom1Title"))
+			value = html ? get_Custom1TitleHtml() : get_Custom1Title();
+		else if(name.equals("Custom2Title"))
+			value = html ? get_Custom2TitleHtml() : get_Custom2Title();
+		else
+			return null;
+		return value == null ? StringStaticWrapper.Empty : value;
+	}
+
+	/**
 	 * Runtime description of NotifyParamBase; each create*Data method registers one kind of member
 	 * through the TypeInfo add methods, keyed by the outer class's member names.
 	 */
@@ -142,7 +218,10 @@
 		/**
 		 * Each getter entry puts its return type in slot 0 with no name, and each setter entry
 		 * leaves slot 0 empty and describes its value argument in slot 1, so every array here is
-		 * one longer than the method's argument count.
+		 * one longer than the method's argument count. The template methods after the accessors
+		 * put their String return type in slot 0 and their arguments in slots 1 and 2; they carry
+		 * plain method flags instead of the accessor flags, 134 for the public pair and 129 for
+		 * the private helpers.
 		 */
 		public void createMethodData() {
 			ParameterInfo[] parameterInfos = new ParameterInfo[1];
@@ -178,6 +257,24 @@
 			parameterInfos = new ParameterInfo[1];
 			parameterInfos[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
 			this.addMethodData("get_Custom2TitleHtml", null, 2182, 0, null, null, parameterInfos);
+			parameterInfos = new ParameterInfo[2];
+			parameterInfos[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			parameterInfos[1] = TypeInfo.createParameterInfo("template", "System.String", 1, 0);
+			this.addMethodData("FormatText", null, 134, 0, null, null, parameterInfos);
+			parameterInfos = new ParameterInfo[2];
+			parameterInfos[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			parameterInfos[1] = TypeInfo.createParameterInfo("template", "System.String", 1, 0);
+			this.addMethodData("FormatHtml", null, 134, 0, null, null, parameterInfos);
+			parameterInfos = new ParameterInfo[3];
+			parameterInfos[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			parameterInfos[1] = TypeInfo.createParameterInfo("template", "System.String", 1, 0);
+			parameterInfos[2] = TypeInfo.createParameterInfo("html", "System.Boolean", 2, 0);
+			this.addMethodData("ExpandTemplate", null, 129, 0, null, null, parameterInfos);
+			parameterInfos = new ParameterInfo[3];
+			parameterInfos[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			parameterInfos[1] = TypeInfo.createParameterInfo("name", "System.String", 1, 0);
+			parameterInfos[2] = TypeInfo.createParameterInfo("html", "System.Boolean", 2, 0);
+			this.addMethodData("ResolvePlaceholder", null, 129, 0, null, null, parameterInfos);
 		}
 
 		/**
